The status view above the passcode pad has no way to show that something went wrong. When a confirmation passcode does not match, the message appears in the same muted colour as "enter passcode", and the dots look the same as for a normal entry. The user can easily miss the failure.

The view should be able to show a message as an error, in an error colour on both the status line and the dots. The colour should be adjustable. The error look should end when ordinary text is set again or when the user starts a new entry.

The view builds two text lines in its constructor. The status line gets `R.color.dark_text_3` and the dot row gets `R.color.pattern_path`, and neither colour ever changes afterwards. `setText` only replaces the status string. Every message, neutral or not, therefore looks identical. The setup flow already shows `passcode_not_matched` through the same `setText` it uses for `enter_passcode`, so a failed confirmation is rendered exactly like a prompt. That is the gap: the view has no notion of an error state.

I want a second entry point next to `setText` that shows its text as an error. While the error lasts, both lines should take an error colour. Colouring only the status line would work, but the dots are what the user's eyes are on while typing. Tinting them too makes the failure hard to miss. The dot count itself should stay untouched. The error is about the outcome, and `count` plus `settingUp` still decide how many marks appear.

The central question is when the error ends. The listener registered in `setupWithPassCodeView` already has the right hook. Its `clearStatus` is called by the pad just before the first digit of a new entry, and today it only empties the dots. Clearing the error flag there means the red disappears exactly when the user starts over. The message text itself stays, matching the existing promise that the status line stays when dots are cleared. The other natural end is a later `setText`: once the caller puts a neutral prompt back, the colours must go back with it. I do not end the error in the public `clear()`. Its comment says it empties the dots and leaves the status line alone, and the unlock screen calls it directly. An error colour should not vanish just because a caller resets the dots.

To restore colours, the view has to remember them. I move the two `ContextCompat.getColor` lookups into final fields, `statusColor` and `dotsColor`, filled before the text views are created. The constructor then uses those fields. The resulting colours are the same as today, so nothing changes for the current callers. One small private method, `applyColors`, sets both text colours from the `error` flag. `setText`, the new `setError`, the colour setter and the listener's `clearStatus` all go through it. This keeps the colour decision in one place, the same way `showDots` is the single place that builds the dot string.

For the error colour I use `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call. It is a platform resource, so it needs nothing new from the app's resources. A theme may want its own red, so a setter takes a colour int, marked `@ColorInt` from androidx.annotation, which comes along with androidx.core. That needs one import. If an error is already showing when the colour changes, the new colour applies at once. That matches the file's rule that each setter redraws immediately, so setup order never matters.

I also add a small getter that reports whether an error is showing. A caller deciding whether to replace the message, and a test, can both read the state without inspecting text colours. It is read-only and cannot disturb anything.

I considered an overload such as `setText(String, boolean)` instead of a separate method. The boolean would be unreadable at call sites, and the existing one-argument `setText` has to keep working anyway. A named method states the intent. Having `setText` reset the error is a behaviour change only for someone who first called `setError`. Current callers never do, so each of their `setText` calls still just sets the string. The extra colour write re-applies the colours the constructor already set.

Here is an example from setup, where `setIsSettingUpPassword(true)` is set and the pad has `maxLength` 4. The user types four digits, so `count` is 4 and `showDots` draws four filled marks separated by spaces, with no empty ones because `settingUp` makes `total` equal `count`. If the caller then shows the mismatch, today the status line reads the message in `dark_text_3` and the four marks stay in `pattern_path`. With `setError`, the same message and the same four marks turn the error colour. When the user presses the next digit, the pad calls `clearStatus`. The flag drops, both lines return to their normal colours, `clear()` sets `count` to 0, and progress 1 then draws a single filled mark in `pattern_path`.

On the unlock side, setting-up is active as well, so `total` is `count`. A wrong full entry of 4 therefore shows four filled marks. `setError` colours them without changing their number or their filled and empty pattern. If that caller then calls `clear()`, the row empties while the error colour stays, which is what I intend. A `setText(enter_passcode)` or the next digit restores the normal look.

Edge cases are few. If `setError` is called before a pad is attached, it still works, because `applyColors` only touches the two text views, which exist from the constructor on. Calling `setError` twice just replaces the text. Calling `setErrorColor` without an active error only stores the value. Calling `clearStatus` with no error showing re-applies the normal colours, which is harmless.

A test should cover four things. After `setError` both text views carry the error colour and `isShowingError` is true. A later `setText` restores `dark_text_3` and `pattern_path` and clears the flag. The listener's `clearStatus` does the same and also empties the dots. `clear()` alone leaves the error colour in place. The mismatch branch in the setup fragment would probably switch from `setText` to `setError`, but that is a separate change for the caller. The view keeps its current behaviour until someone asks for the error look.

The comments need mending as well. The class Javadoc and the file header should mention the error state and its lifetime. The comment in `clearStatus` should say that a new entry also ends a shown error.

@@ -3,7 +3,8 @@
  * setupWithPassCodeView registers a listener on the pad whose progress callback stores the entered
  * count and redraws. The row's length comes from that count, the setting-up flag and the pad's
  * maxLength, which this class reads directly from the same package. Each setter redraws at once,
- * so setIsSettingUpPassword and setupWithPassCodeView may come in either order.
+ * so setIsSettingUpPassword and setupWithPassCodeView may come in either order. setError shows the
+ * status text in an error colour, on the dots as well, until setText or the pad's next entry.
  */
 package com.welrilia.lock.themes.custom.passcode;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.welrilia.email.outlook.mail.hotmail.mailbox.R;
@@ -21,7 +23,8 @@
 
 /**
  * A status line above one dot per passcode digit. While a passcode is set up only the entered
- * digits show; otherwise the dots show the full length, the entered ones filled.
+ * digits show; otherwise the dots show the full length, the entered ones filled. An error shown
+ * with setError colours both lines until the text is replaced or a new entry begins.
  */
 public class PasscodeStatusView extends LinearLayout {
 
@@ -30,6 +33,19 @@
 
     private final TextView tvStatus;
     private final TextView tvDots;
+    /**
+     * Colours of the two lines outside the error state, as set up by the constructor.
+     */
+    private final int statusColor;
+    private final int dotsColor;
+    /**
+     * Colour of both lines while an error shows.
+     */
+    private int errorColor;
+    /**
+     * True from setError until setText or the start of a new entry on the pad.
+     */
+    private boolean error;
     private PasscodeView passcodeView;
     /**
      * When true, the dot row has no empty places and grows with the entry.
@@ -44,20 +60,50 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        statusColor = ContextCompat.getColor(context, R.color.dark_text_3);
+        dotsColor = ContextCompat.getColor(context, R.color.pattern_path);
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
         tvStatus = new TextView(context);
         tvStatus.setGravity(Gravity.CENTER);
-        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dark_text_3));
+        tvStatus.setTextColor(statusColor);
         addView(tvStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvDots = new TextView(context);
         tvDots.setGravity(Gravity.CENTER);
-        tvDots.setTextColor(ContextCompat.getColor(context, R.color.pattern_path));
+        tvDots.setTextColor(dotsColor);
         // The float overload takes scaled pixels.
         tvDots.setTextSize(24);
         addView(tvDots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows a neutral status text; ends a shown error.
+     */
     public void setText(String text) {
         tvStatus.setText(text);
+        error = false;
+        applyColors();
+    }
+
+    /**
+     * Shows the given text as an error: the status line and the dots take the error colour until
+     * setText is called or the pad starts a new entry. The dots keep their count.
+     */
+    public void setError(String text) {
+        tvStatus.setText(text);
+        error = true;
+        applyColors();
+    }
+
+    /**
+     * Sets the colour used while an error shows; a visible error takes it at once.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        errorColor = color;
+        applyColors();
+    }
+
+    public boolean isShowingError() {
+        return error;
     }
 
     public void setIsSettingUpPassword(boolean settingUp) {
@@ -74,7 +120,9 @@
             @Override
             public void clearStatus() {
                 // The pad calls this just before the first digit of a new entry, so the old dots
-                // empty before progress reports 1.
+                // empty before progress reports 1 and a shown error gives way to the normal colours.
+                error = false;
+                applyColors();
                 clear();
             }
 
@@ -115,4 +163,9 @@
         }
         tvDots.setText(dots.toString());
     }
+
+    private void applyColors() {
+        tvStatus.setTextColor(error ? errorColor : statusColor);
+        tvDots.setTextColor(error ? errorColor : dotsColor);
+    }
 }
